When space is expanded in an activity diagram, a parameter node only moves with the frame if its position matches the frame edge exactly. A node that sits a tiny fraction off the edge, for example after rounding during earlier moves or resizes, is left behind, so it ends up detached from the frame border. Callers should be able to set how close to the frame edge a parameter node must be to count as lying on it. By default, behaviour must stay exactly as it is today. Negative or undefined values should be rejected.

Today `isAffectedPresentation` handles `ActivityParameterNodePresentation` specially. It fetches the frame through `DiagramChecks.getFrame(getDiagram())`. For a horizontal adjustment (`adjust.x != 0.0`) it returns false unless the node's `getPositionY()` equals `frame.getMinY()` or `frame.getMaxY()`. For a vertical adjustment it applies the same rule to `getPositionX()` against `frame.getMinX()` and `frame.getMaxX()`. The existing comment already points out that these are exact double comparisons. A node that passes both checks falls through to `super.isAffectedPresentation`.

The weakness is that exact equality is fragile for positions built up by arithmetic. Say the frame has min y 10.0 and max y 200.0, and a parameter node sits at y 10.000001 after some earlier operation. With a horizontal adjustment of x 30, the node fails the y check: it is neither 10.0 nor 200.0, so the method returns false and the node stays put while the frame edge moves. The node now floats off the border. Under the new lines with the tolerance set to 0.5, the distance of 0.000001 to the minimum is within tolerance, so the node goes on to the base rules and moves with the frame.

I don't want to change the default, though. Somebody may rely on the strict behaviour, and how far off a node may drift depends on how the diagram is edited. So I'll add a tolerance as a property of the mode. It gets a public constant for the default of 0.0, a getter, and a setter. With the default the result must be identical to today's. For that reason the helper keeps the exact comparison as its first test, `value == min || Math.abs(value - min) <= frameEdgeTolerance`, and the same for the maximum. That way even odd cases stay the same. If a coordinate and a bound are both positive infinity, the subtraction gives NaN and would compare false, but the `==` test still matches, just as it does today. A NaN position fails both tests, and that also matches today, where `y != min && y != max` is true for NaN and the method returns false.

The setter rejects NaN and negative values with an `IllegalArgumentException`. With a NaN tolerance, every `<=` test would be false, which would quietly equal zero tolerance and hide a caller's mistake. A negative tolerance would make the distance test impossible, which is just as misleading. Positive infinity I allow: it simply means every parameter node counts as lying on an edge, which is a coherent, if blunt, choice.

I considered a tolerance proportional to the frame size, or snapping node positions onto the frame before testing. A proportional rule is harder to reason about in a method that otherwise works in absolute coordinates. Snapping would change the model as a side effect of a query, and `isAffectedPresentation` is a predicate. An absolute distance read from a field keeps the method side-effect free and fits how the adjustment offsets are already expressed.

The two checks become calls to one private helper, `isOnFrameEdge(value, min, max)`, so the y and x paths can't drift apart. The nesting stays as it is: the outer `if (adjust.x != 0.0)` and `if (adjust.y != 0.0)` remain, and only the inner conditions change. That keeps the order of evaluation the same. A node is still tested against the y bounds first for a horizontal adjustment, and both checks must pass when both offsets are non-zero. The `frame` and `apnp` locals stay. The local variables `y` and `x` go away because the helper takes the coordinates directly.

The comment above the checks currently says the comparisons use exact double equality. That would become false once a tolerance is set, so I'll rewrite it to say that being on the edge means lying within the configured tolerance, and that the zero default keeps the exact comparison. The header comment of the class, which lists what the mode specializes, gets a short mention that this closeness can be tuned.

Nothing else in the method changes. Pins still return false at once. The partition rule, with its `&&`/`||` precedence note, is untouched. `computeRoute` and `createCommand` are untouched too. No existing signature changes; the class only gains new members. Callers that construct the mode and never touch the tolerance get exactly the current results.

A test should pin down several things. With the default tolerance, a node at y 10.000001 against a frame min y of 10.0 under a horizontal adjustment is not affected, exactly as now. After setting the tolerance to 0.5, the same node reaches the base rules, so whether it moves is then up to `super`. A node 0.6 away still returns false. The vertical case against `getMinX`/`getMaxX` should be checked the same way. The setter should throw for -1.0 and for `Double.NaN`, and accept 0.0 and positive infinity. It is also worth asserting that a node exactly on the edge is affected at any tolerance, including zero.

One point probably still has to be checked: whether `DiagramChecks.getFrame` can return null for an activity diagram without a frame. The current code already dereferences `frame` without a check, so I leave that as it is. The helper is only reached at the same point where the bounds were read before.

@@ -1,7 +1,8 @@
 /*
  * Specializes space expansion for activity diagrams. It uses AdjustActivityDiagramSpaceCommand,
  * bends the guide route when the diagram has partitions, and narrows which presentations are moved
- * before deferring to the base rules.
+ * before deferring to the base rules. How close a parameter node must sit to the frame edge to move
+ * with it can be tuned.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -23,9 +24,38 @@
 
 public class ExpandActivityDiagramSpaceMode extends ExpandSpaceMode {
 
+	/**
+	 * Default distance within which an activity parameter node counts as lying on a frame edge.
+	 * Zero keeps the exact comparison.
+	 */
+	public static final double DEFAULT_FRAME_EDGE_TOLERANCE = 0.0;
+
+	private double frameEdgeTolerance = DEFAULT_FRAME_EDGE_TOLERANCE;
+
 	@Override
 	protected AdjustSpaceCommand createCommand() {
 		return new AdjustActivityDiagramSpaceCommand();
+	}
+
+	/**
+	 * Returns the distance within which an activity parameter node is treated as lying on an edge
+	 * of the diagram frame.
+	 */
+	public double getFrameEdgeTolerance() {
+		return frameEdgeTolerance;
+	}
+
+	/**
+	 * Sets the distance within which an activity parameter node is treated as lying on an edge of
+	 * the diagram frame. Zero demands an exact match.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setFrameEdgeTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		frameEdgeTolerance = tolerance;
 	}
 
 	@Override
@@ -58,18 +88,17 @@
 		if (presentation instanceof ActivityParameterNodePresentation) {
 			ActivityParameterNodePresentation apnp = (ActivityParameterNodePresentation) presentation;
 			FramePresentation frame = DiagramChecks.getFrame(getDiagram());
-			// The comparisons use exact double equality. A parameter node is moved by a horizontal
-			// adjustment only if its y lies on the frame's top or bottom edge. It is moved by a
-			// vertical adjustment only if its x lies on the frame's left or right edge.
+			// A parameter node is moved by a horizontal adjustment only if its y lies on the frame's
+			// top or bottom edge. It is moved by a vertical adjustment only if its x lies on the
+			// frame's left or right edge. "On the edge" means within frameEdgeTolerance; the default
+			// of zero keeps the exact double comparison.
 			if (adjust.x != 0.0) {
-				double y = apnp.getPositionY();
-				if (y != frame.getMinY() && y != frame.getMaxY()) {
+				if (!isOnFrameEdge(apnp.getPositionY(), frame.getMinY(), frame.getMaxY())) {
 					return false;
 				}
 			}
 			if (adjust.y != 0.0) {
-				double x = apnp.getPositionX();
-				if (x != frame.getMinX() && x != frame.getMaxX()) {
+				if (!isOnFrameEdge(apnp.getPositionX(), frame.getMinX(), frame.getMaxX())) {
 					return false;
 				}
 			}
@@ -86,4 +115,13 @@
 
 		return super.isAffectedPresentation(presentation, gd, adjust);
 	}
+
+	/**
+	 * Tells whether a coordinate equals either bound or lies within the frame edge tolerance of it.
+	 */
+	private boolean isOnFrameEdge(double value, double min, double max) {
+		return value == min || value == max
+				|| Math.abs(value - min) <= frameEdgeTolerance
+				|| Math.abs(value - max) <= frameEdgeTolerance;
+	}
 }
